The pay period filter screen loses what the user has chosen whenever its view is created again, for example on rotation. The values passed in when the screen was opened are written over the dates and the current pay period choice made since, so the user can save a range they had already changed. The unsaved selection should survive view recreation, and also the system killing and restoring the app in the background. Opening the screen fresh must still start from the passed-in filters exactly as today, with the current pay period argument taking precedence.

The cause is that onViewCreated treats every view creation as a first opening. It checks appliedFilters, copies its dates and flag into the view model, and finishes by assigning isCurrentPayPeriod to currentPayPeriod. Nothing in that path asks whether the user has already been working on the screen. The savedInstanceState parameter arrives, but neither assignment looks at it.

The arguments describe the filter that was in force when the screen opened, so they are right only once. Android calls onViewCreated again after a configuration change, and by then the view model holds something newer. Writing the arguments at that point replaces the user's work with old data. The view model normally outlives a rotation, so the selection is still there until this fragment overwrites it.

Take appliedFilters with startDate 2024-03-01 and endDate 2024-03-15, and isCurrentPayPeriod false. The user picks 2024-03-20 as the end date and rotates the device. With the present lines, the condition holds again because a date is set, so endDate goes back to 2024-03-15. With the new lines, the saved state contains the string "2024-03-20", that value is parsed into endDate, and the arguments are not consulted.

The second example fails without any applied dates. Suppose appliedFilters is null and isCurrentPayPeriod is true, and the user unticks the box and picks 2024-03-04 to 2024-03-10. On recreation the last assignment sets currentPayPeriod to true, and the observer then clears both dates, as the existing comment on that assignment explains. Under the new lines currentPayPeriod comes back as false and both dates return, so the observer has no reason to clear them.

The smallest fix would be to seed only when savedInstanceState is null. That handles rotation, because the view model is still alive and simply keeps its values. It is wrong after process death, however: savedInstanceState is then non-null while the view model is new and empty, so the user would get neither the selection nor the original filters. I therefore save the selection itself and do not use the mere presence of saved state as a signal.

The opposite case also exists. A fragment instance can lose its view and get a new one without being recreated, for example when it returns from the back stack, and savedInstanceState is then normally null. A check on saved state alone would seed again there. A private boolean on the fragment, isSelectionReady, covers this: once the view model has been filled, later view creations of the same instance leave it alone. A newly created instance starts with the flag false and chooses between the saved selection and the arguments.

I considered saving filterParams through toJson, since the screen already returns its result that way. filterParams is only a cache of what filterUpdate last emitted, though, and it can be null before the first emission. The three view model fields are the real source, and they are the same three that seeding writes, so saving and restoring them keeps both directions symmetrical. The dates are stored with LocalDate.toString and read with LocalDate.parse, which round-trip exactly, and a null date stays null. The three values sit in a nested Bundle, so one null check tells whether a selection was saved.

The first opening has to behave as it does now. The seeding condition moves into its own function with the same meaning: at least one date, or the flag being true. Filters with no dates and an unchecked flag still leave the view model's values as they are. The isCurrentPayPeriod assignment still comes after that and still wins. I read appliedFilters into a local variable so that the compiler can smart-cast it, which removes the repeated safe calls, and comparing the flag with true gives the same result as falling back to false.

Seeding now happens in one step at the end of onViewCreated, where previously it was split between the beginning and the end. I expect no visible effect from that, because observers tied to viewLifecycleOwner are not active during onViewCreated and receive the latest value only when the view starts. The checkbox also restores its own checked state after onViewCreated and may call its listener, which writes currentPayPeriod. Since the checkbox probably mirrors the same field through the layout, that write should agree with the restored value.

onSaveInstanceState needs one guard. Android may call it on a fragment whose view has never been created, and the view model may not be available then, depending on how BindingFragment sets it up. If isSelectionReady is false, the function saves nothing beyond what super does. One narrow gap remains: a fragment that is restored without a view and then saved a second time before being displayed falls back to the arguments. I accept that, because this screen finishes its activity on save and probably does not sit on a back stack for long.

Nothing that other code relies on changes. StartDatePickerCallback and EndDatePickerCallback take this fragment in their constructors, and the binding class holds it in a field; the two picker functions keep their signatures, and the additions are private apart from the lifecycle override. The argument names and the returned JSON stay the same. The header comment does need correcting, since it says that seeding happens on view creation without qualification, and the comment about the argument winning moves along with the code it describes.

Tests should recreate the fragment and compare the view model's three fields. The first case changes endDate from 2024-03-15 to 2024-03-20 and expects the later date after recreation. The second opens with isCurrentPayPeriod true, unticks the box, picks a range and expects it to survive. Both should also run with a fresh view model, to stand in for process death. A further case clears a date that the arguments supplied and expects null to be kept, because a restore that fell back to the arguments on null would otherwise go unnoticed. Finally, a first opening where appliedFilters has the flag true and isCurrentPayPeriod is false must still end up unchecked.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a date range or the current pay period, then returns the choice to the
- * calling activity as JSON. On view creation it first seeds the view model from the
+ * calling activity as JSON. When the screen is first opened it seeds the view model from the
  * "appliedFilters" argument and then sets currentPayPeriod from the "isCurrentPayPeriod" argument.
+ * When the view is created again the unsaved selection is kept, if necessary by restoring it from
+ * the saved instance state, and the arguments are ignored.
  * Checking the current pay period clears both dates. The picker callbacks write dates back into
  * the view model, and each filterUpdate emission is cached in filterParams. The save item stays
  * disabled until isSaveEnabled emits true; saving finishes the activity with the cached params
@@ -41,6 +43,12 @@
     private val isCurrentPayPeriod by lazy { getBooleanArg("isCurrentPayPeriod", false) }
 
     /**
+     * True once this instance has filled the view model, from the arguments or from saved state.
+     * After that the user's selection is newer than both, so neither may be written again.
+     */
+    private var isSelectionReady = false
+
+    /**
      * Holds the last value emitted by filterUpdate. It stays null until the first emission, and
      * the save action serializes whatever it holds at that moment.
      */
@@ -50,21 +58,6 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding.appBar.toolbar.init(activity, R.string.dateTime_date_setADateRange, true)
-
-        // Seeds the view model only when at least one date is set or the current-period flag is
-        // true. An argument with no dates and an unchecked flag leaves the view model's values as
-        // they are.
-        if (appliedFilters != null
-            && (appliedFilters?.startDate != null
-                    || appliedFilters?.endDate != null
-                    || appliedFilters?.currentPayPeriodIsChecked == true)
-        ) {
-            with(viewModel) {
-                startDate.value = appliedFilters?.startDate
-                endDate.value = appliedFilters?.endDate
-                currentPayPeriod.value = appliedFilters?.currentPayPeriodIsChecked ?: false
-            }
-        }
 
         binding.currentPayPeriodCheckBox.setOnCheckedChangeListener { _, isChecked ->
             viewModel.currentPayPeriod.value = isChecked
@@ -85,10 +78,46 @@
             filterParams = newFilterParams
         }
 
-        // This runs after the seeding above, so this argument wins. For example, appliedFilters
-        // with currentPayPeriodIsChecked true but isCurrentPayPeriod false ends up unchecked. When
-        // the argument is true, the observer clears the dates that were just restored.
+        if (!isSelectionReady) {
+            val savedSelection = savedInstanceState?.getBundle(SELECTION_KEY)
+            if (savedSelection != null) {
+                restoreSelection(savedSelection)
+            } else {
+                seedSelectionFromArguments()
+            }
+            isSelectionReady = true
+        }
+    }
+
+    private fun seedSelectionFromArguments() {
+        val filters = appliedFilters
+        // Applies the filters only when at least one date is set or the current-period flag is
+        // true. An argument with no dates and an unchecked flag leaves the view model's values as
+        // they are.
+        if (filters != null
+            && (filters.startDate != null
+                    || filters.endDate != null
+                    || filters.currentPayPeriodIsChecked == true)
+        ) {
+            with(viewModel) {
+                startDate.value = filters.startDate
+                endDate.value = filters.endDate
+                currentPayPeriod.value = filters.currentPayPeriodIsChecked == true
+            }
+        }
+
+        // This runs after the filters are applied, so this argument wins. For example,
+        // appliedFilters with currentPayPeriodIsChecked true but isCurrentPayPeriod false ends up
+        // unchecked. When the argument is true, the observer clears the dates that were just set.
         viewModel.currentPayPeriod.value = isCurrentPayPeriod
+    }
+
+    private fun restoreSelection(savedSelection: Bundle) {
+        with(viewModel) {
+            startDate.value = savedSelection.getString(START_DATE_KEY)?.let { LocalDate.parse(it) }
+            endDate.value = savedSelection.getString(END_DATE_KEY)?.let { LocalDate.parse(it) }
+            currentPayPeriod.value = savedSelection.getBoolean(CURRENT_PAY_PERIOD_KEY)
+        }
     }
 
     // The layout's start and end date fields call these: each picker opens on the current value
@@ -96,6 +125,19 @@
     fun showStartDatePicker(startDate: LocalDate?) = showDatePicker(startDate, onSelected = StartDatePickerCallback(this))
 
     fun showEndDatePicker(endDate: LocalDate?) = showDatePicker(endDate, onSelected = EndDatePickerCallback(this))
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can be called before any view was created; there is no selection to save then.
+        if (!isSelectionReady) return
+
+        val selection = Bundle().apply {
+            putString(START_DATE_KEY, viewModel.startDate.value?.toString())
+            putString(END_DATE_KEY, viewModel.endDate.value?.toString())
+            putBoolean(CURRENT_PAY_PERIOD_KEY, viewModel.currentPayPeriod.value == true)
+        }
+        outState.putBundle(SELECTION_KEY, selection)
+    }
 
     override val menuProvider: MenuProvider = object : MenuProvider {
             override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
@@ -127,4 +169,12 @@
                 }
             }
         }
+
+    private companion object {
+        // Saved instance state keys; the last three live inside the SELECTION_KEY bundle.
+        const val SELECTION_KEY = "payPeriodSelection"
+        const val START_DATE_KEY = "startDate"
+        const val END_DATE_KEY = "endDate"
+        const val CURRENT_PAY_PERIOD_KEY = "currentPayPeriod"
+    }
 }
